The general settings page of the gradebook configuration accepts anything in the anomalous maximum percent and latency fields. Whatever is typed, including stray spaces, letters or a minus sign, is copied as is into the general settings JSON and posted to the grade configuration service when the teacher presses save. Nothing tells the teacher the value is unusable.

Save should refuse to post while either field holds something other than a whole number of zero or more, and should mark the offending field with a short message. An empty field stays allowed. Surrounding spaces should not reach the server.

Today both number fields, et_maxpercnt and et_latency, are filled from AppData.ANOMALOUS_MAX and AppData.LATENCY. They are read back with getText().toString() and nothing else. That raw text goes into the ANOMALOUS_MAX and LATENCY keys of the one-element JSON array. The array is built in two places, the pager's onPageSelected and the save button's onClick. The save handler stores the string in AppData.arr_final_grade_percent_gen and passes it to Save_Gradebook_Config_Value, which posts it as the general parameter. Nothing between the keyboard and the request looks at what was typed.

Two things follow from that. First, " 100" or "100 " goes to the server with its spaces. Second, "abc", "-5" or "1,5" go to the server just the same. A percent ceiling and a latency are counts, so a negative or non-numeric value cannot mean anything to the service. The teacher only learns something went wrong if the server happens to answer with a success other than "1" and an err_msg. Even then the message is not tied to the field that caused it.

What I want is a check at the moment of saving. Save should look at both fields first. If either is not empty and is not made only of digits after trimming, save should put an error on that field with setError, move focus to the first bad field, and return without storing or posting anything. When both fields pass, save packs and posts exactly as before, except that the two number strings are trimmed.

I allow an empty field on purpose. The fields are filled from the shared strings, and an earlier load can leave those strings empty. If I required a value, a teacher who never set a latency could no longer save the other settings on this page, such as the toggles or the sorting. That would be a new restriction the task does not ask for. So empty stays empty and is still sent as an empty string.

I check whole numbers with trim() followed by matches("\\d+"). In Java, \d matches only ASCII digits unless a flag asks otherwise, so "100" and "0" pass while "-5", "+5", "1.5" and "1e2" fail. I use whole numbers because the field names point to a percent ceiling and a latency count. The server probably stores both as integers, but I have not confirmed that. If decimals turn out to be meaningful for the percent, the pattern is the one place to widen. Very long digit strings still pass. I put no upper bound on either field, because nothing in this page says what the server's limit would be.

The check runs only on save, not on page change. A page change is only a swipe between tabs, and blocking it or showing errors there would be intrusive. The page listener still snapshots the current values into AppData.arr_final_grade_percent_gen so the page's edits survive moving away. It now trims the same way save does. Whether other tabs post that stored string through their own save paths still has to be checked. If they do, the value they send is at least trimmed.

Right now the snapshot is written out twice, once in each listener, and the two copies are identical line for line apart from comments. Trimming has to apply in both, or the page-change snapshot and the save snapshot would disagree on the same input. So I fold the packing into one private method that returns the array string, and both listeners call it. The method keeps the existing comments: the null-removing behaviour of org.json's put for spinner fields that never reported a selection, and the exact string comparison with "0" for ROUNDING. It also keeps the same try and catch, which prints the stack trace and sends a crash report. Keys, their order of insertion and the ROUNDING rule are unchanged, so the stored format the server relies on stays as it is. The only difference is that the two number strings lose surrounding whitespace.

The validation itself goes in a second private method that returns a boolean. For each field it either sets the error text or clears it with setError(null). Clearing matters because a field that failed on one press and was corrected should not keep showing the old message after a second press fails only on the other field. I track the first failing field and call requestFocus on it alone. That way focus lands on the maximum percent field when both are wrong, since it is checked first, instead of jumping to whichever was checked last. The message is a plain literal, "Enter a whole number of 0 or more". The page already uses literal toast text such as "Saved Successfully" rather than string resources, and I cannot add resources here.

The pattern check is a small static helper that takes the raw text and answers whether it is empty or digits after trimming. Keeping it separate keeps the two field checks short and identical. It is also the natural unit to pin down in a test.

Concretely, suppose et_maxpercnt holds "100 " and et_latency holds "3". Today save posts ANOMALOUS_MAX "100 " and LATENCY "3". With the change it posts "100" and "3", and nothing else in the object differs. Now suppose et_maxpercnt holds "-5" and et_latency holds "". Today save stores and posts ANOMALOUS_MAX "-5" and LATENCY "". With the change, isWholeNumberOrEmpty is false for "-5" and true for "". The maximum percent field shows the error and takes focus, and onClick returns before touching AppData.arr_final_grade_percent_gen. Save_Gradebook_Config_Value is never called, so no request is queued and no refresh fragment appears.

Returning early also means the config_array and custom_data_array reads and the URL building are skipped on failure. That is harmless, since they only feed the request. The offline path is untouched: once validation passes, Save_Gradebook_Config_Value still shows the no-connection refresh fragment when offline, exactly as now.

Some comments become false and need mending. The class header says every save press packs and posts. The comment at the setText calls says the fields are read back as plain text. The comments above the page listener and the save handler describe inline packing. I rewrite each so it matches: save checks first, packing lives in one place, and the number strings are trimmed.

No caller is affected. The configuration activity only constructs the fragment with new Gradebook_config_fragment_gen(), and the public surface stays as it was. Both new methods are private and Save_Gradebook_Config_Value keeps its signature.

A test should pin the helper first. "" and "   " count as empty and pass. "0", "100" and " 3 " pass. "-5", "1.5", "abc" and "1 0" fail, the last because the inner space survives trimming. At the fragment level, a test should check four things. An invalid maximum percent with a valid latency leaves AppData.arr_final_grade_percent_gen as it was and sends no request. A later press with both fields fixed clears both errors and posts. The packed string for "100 " carries "100". A page change with invalid text still stores the trimmed text without showing any error.

@@ -2,10 +2,12 @@
  * Shows the gradebook's general settings and keeps them in step with shared static values in
  * AppData. The controls are filled from AppData and edits flow back: the toggles write "Y" or an
  * empty string straight into AppData, while the spinner listeners and the text fields feed
- * instance fields. Each pager page change, and each press of the save button, packs the current
- * values into a one-element JSON array string stored in AppData.arr_final_grade_percent_gen. Save
- * then posts that string, with the percentage and custom data strings, to the grade configuration
- * service. A success reply rebuilds the shared settings, lists and counters and starts the
+ * instance fields. Each pager page change packs the current values into a one-element JSON array
+ * string stored in AppData.arr_final_grade_percent_gen. A press of the save button first checks
+ * that the two number fields are empty or whole numbers, marking any that are not and stopping
+ * there; otherwise it packs the values the same way and posts that string, with the percentage
+ * and custom data strings, to the grade configuration service. A success reply rebuilds the
+ * shared settings, lists and counters and starts the
  * configuration activity again.
  */
 package gartedor.com.TeacherActivity;
@@ -159,8 +161,8 @@
             sp_grades_rounding.setVisibility(View.GONE);
         }
 
-        // Both fields are filled with the raw shared strings and are read back as plain text when
-        // the settings are packed.
+        // Both fields are filled with the raw shared strings and are read back with surrounding
+        // whitespace trimmed when the settings are packed. Save checks them before posting.
         et_maxpercnt.setText(AppData.ANOMALOUS_MAX);
         et_latency.setText(AppData.LATENCY);
 
@@ -292,7 +294,7 @@
 
         // Every page change snapshots the current general settings into
         // AppData.arr_final_grade_percent_gen, so the stored string reflects this page's edits
-        // after the user moves away.
+        // after the user moves away. The number fields are not checked here, only on save.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -301,69 +303,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The result has the form [{"ASSIGNMENT_SORTING":"...","WEIGHT":"Y",...}].
-                // org.json's put with a null value removes the key, so a spinner field that never
-                // received a selection is left out of the object.
-                JSONArray arr = new JSONArray();
-                JSONObject element = new JSONObject();
-                try {
-                    element.put("ASSIGNMENT_SORTING", assignmentsortingtvalue);
-                    element.put("WEIGHT", AppData.WEIGHT);
-                    element.put("DEFAULT_DUE", AppData.DEFAULT_DUE);
-                    element.put("DEFAULT_ASSIGNED", AppData.DEFAULT_ASSIGNED);
-                    element.put("ELIGIBILITY_CUMULITIVE", AppData.ELIGIBILITY_CUMULITIVE);
-                    element.put("ANOMALOUS_MAX", et_maxpercnt.getText().toString());
-                    element.put("LATENCY", et_latency.getText().toString());
-                    element.put("COMMENT_A", comment_value);
-                    // The comparison is by string: only an exact "0" sends an empty ROUNDING,
-                    // matching the hidden spinner. Any other count sends the selected rounding
-                    // title.
-                    if(AppData.grades_count.equals("0")) {
-                        element.put("ROUNDING","");
-                    }else {
-                        element.put("ROUNDING", roundingvalue);
-                    }
-                    arr.put(element);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CrashReport.sendCrashReport(getActivity(), Gradebook_config_fragment_gen.class.getSimpleName(),e);
+                AppData.arr_final_grade_percent_gen = buildGeneralSettings();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Save first checks the number fields, then rebuilds the same snapshot as the page
+        // listener, so pressing save without changing page still sends the current values.
+        btn_gradebookconfigsave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is stored or posted while either number field holds something other
+                // than a whole number; the offending field shows why.
+                if (!validateNumberFields()) {
+                    return;
                 }
-                AppData.arr_final_grade_percent_gen=arr.toString();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Save rebuilds the same snapshot as the page listener, so pressing save without changing
-        // page still sends the current values.
-        btn_gradebookconfigsave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JSONArray arr = new JSONArray();
-                JSONObject element = new JSONObject();
-                try {
-                    element.put("ASSIGNMENT_SORTING", assignmentsortingtvalue);
-                    element.put("WEIGHT", AppData.WEIGHT);
-                    element.put("DEFAULT_DUE", AppData.DEFAULT_DUE);
-                    element.put("DEFAULT_ASSIGNED", AppData.DEFAULT_ASSIGNED);
-                    element.put("ELIGIBILITY_CUMULITIVE", AppData.ELIGIBILITY_CUMULITIVE);
-                    element.put("ANOMALOUS_MAX", et_maxpercnt.getText().toString());
-                    element.put("LATENCY", et_latency.getText().toString());
-                    element.put("COMMENT_A", comment_value);
-                    if(AppData.grades_count.equals("0")) {
-                        element.put("ROUNDING","");
-                    }else {
-                        element.put("ROUNDING", roundingvalue);
-                    }
-                    arr.put(element);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CrashReport.sendCrashReport(getActivity(), Gradebook_config_fragment_gen.class.getSimpleName(),e);
-                }
-                AppData.arr_final_grade_percent_gen=arr.toString();
+                AppData.arr_final_grade_percent_gen = buildGeneralSettings();
 
                 // These two strings are read from AppData as they stand and are sent as the
                 // final_grade_percentage and custom_data parameters.
@@ -377,6 +336,79 @@
 
             }
         });
+    }
+
+    /**
+     * Packs the current general settings into the one-element JSON array string that is stored in
+     * AppData.arr_final_grade_percent_gen. The two number fields are packed with surrounding
+     * whitespace trimmed.
+     */
+    private String buildGeneralSettings() {
+        // The result has the form [{"ASSIGNMENT_SORTING":"...","WEIGHT":"Y",...}].
+        // org.json's put with a null value removes the key, so a spinner field that never
+        // received a selection is left out of the object.
+        JSONArray arr = new JSONArray();
+        JSONObject element = new JSONObject();
+        try {
+            element.put("ASSIGNMENT_SORTING", assignmentsortingtvalue);
+            element.put("WEIGHT", AppData.WEIGHT);
+            element.put("DEFAULT_DUE", AppData.DEFAULT_DUE);
+            element.put("DEFAULT_ASSIGNED", AppData.DEFAULT_ASSIGNED);
+            element.put("ELIGIBILITY_CUMULITIVE", AppData.ELIGIBILITY_CUMULITIVE);
+            element.put("ANOMALOUS_MAX", et_maxpercnt.getText().toString().trim());
+            element.put("LATENCY", et_latency.getText().toString().trim());
+            element.put("COMMENT_A", comment_value);
+            // The comparison is by string: only an exact "0" sends an empty ROUNDING,
+            // matching the hidden spinner. Any other count sends the selected rounding
+            // title.
+            if(AppData.grades_count.equals("0")) {
+                element.put("ROUNDING","");
+            }else {
+                element.put("ROUNDING", roundingvalue);
+            }
+            arr.put(element);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CrashReport.sendCrashReport(getActivity(), Gradebook_config_fragment_gen.class.getSimpleName(),e);
+        }
+        return arr.toString();
+    }
+
+    /**
+     * Checks the two number fields before a save. A field may be left empty, but any other
+     * content must be a whole number of zero or more, such as "100" or " 3 ". Each failing field
+     * gets an error message, the first one also gets the focus, and false is returned.
+     */
+    private boolean validateNumberFields() {
+        EditText first_invalid = null;
+        if (!isWholeNumberOrEmpty(et_maxpercnt.getText().toString())) {
+            et_maxpercnt.setError("Enter a whole number of 0 or more");
+            first_invalid = et_maxpercnt;
+        } else {
+            et_maxpercnt.setError(null);
+        }
+        if (!isWholeNumberOrEmpty(et_latency.getText().toString())) {
+            et_latency.setError("Enter a whole number of 0 or more");
+            if (first_invalid == null) {
+                first_invalid = et_latency;
+            }
+        } else {
+            et_latency.setError(null);
+        }
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is empty or only ASCII digits once surrounding whitespace is trimmed.
+     * For example "", " 7" and "100" pass, while "-5", "1.5" and "abc" do not.
+     */
+    private static boolean isWholeNumberOrEmpty(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.matches("\\d+");
     }
 
     /**
